GameScreenSurface can hold one set of threads while acting on the other. The single-thread or render/logic choice is worked out when threads are created and again when they are started, so if the global context is disposed or comes back in between, starting fails with a null pointer. Recreating threads after such a switch also leaves the old set in place, and screenshots or content loading can then use a thread that is already closing. Starting, screenshots and loading should always use the threads most recently created. Accessors for the set not in use should return null.

The surface runs in one of two shapes: a single game thread, or a render thread paired with a logic thread. createThread picks the shape from two facts, whether the global context is disposed and whether the device has a single core. The second fact is fixed for a device, but the first is not. The same device can therefore get a different answer at different moments, and the rest of the class has to cope with that.

startThread does not cope. It evaluates the same condition again and assumes the answer matches what createThread saw. Its comment says the branch matches the threads that were built because the test is the same, but an identical test only gives an identical answer if nothing moved in between. The class already holds direct evidence of what was built, namely which fields are filled, and startThread ignores it.

Take a single-core device with a live context. createThread sets mGameThread and leaves the pair null. If the context is disposed before startThread runs, isSingleCore comes out false, the code goes to the pair branch, and mLogicThread.isAlive() is called on null. That is a NullPointerException, and the catch only handles IllegalThreadStateException, so it escapes. With the new lines mGameThread is non-null, so the game thread is the one checked and started.

The reverse order fails in the same way. If the context is disposed when createThread runs on that device, the pair is built. If the context is live again by the time startThread runs, isSingleCore is true and mGameThread.isAlive() is called on null. Under the new lines mGameThread is null, the pair branch is taken, and both threads start, render first and then logic, which is the order used today.

The second half of the problem is what survives a switch. createThread assigns the set it builds and leaves the other fields alone, as the comment on mGameThread admits. After one call of each kind all three fields are filled, and two readers disagree about which one counts: getScreenshot prefers mGameThread whenever it is non-null, while load prefers mLogicThread whenever it is non-null. Each is wrong for one direction of the switch.

Suppose the game thread is built first and the pair second. getScreenshot still finds the old mGameThread and asks it for the bitmap, although it has been flagged to close and the render thread is now the one drawing. Suppose instead the pair comes first and the game thread second. Then load hands the old logic thread to ScreenManager, although the game thread is now the one in charge. In both cases the reader picks a leftover, and nothing signals that it did.

The remedy is one invariant: after createThread returns, only the set it just built is held. The single-thread branch sets mRenderThread and mLogicThread to null, and the pair branch sets mGameThread to null. A non-null mGameThread then means exactly one thing, and startThread, getScreenshot and load can all use it as the sole test. That also makes the two readers agree with each other by construction, where today they agree only as long as no switch has happened.

I considered storing the outcome of the condition in a boolean when the threads are created. It would fix startThread, but it adds a second record that has to stay in step with the fields, and the stale references would remain for the accessors to return. Clearing the fields removes the leftovers themselves, so no extra state is needed. Making startThread call createThread whenever the answer has changed is worse still, since it would throw away a perfectly good set of threads just because the context changed state.

The recovery path in startThread needs the same care. When a finished thread is started again, IllegalThreadStateException is caught, createThread builds fresh threads, and they are started according to isSingleCore as computed before the attempt. createThread consults the context for itself, so it can land on the other shape. I put the starting logic in a private startCurrentThreads and call it both for the first attempt and after the rebuild, so the second call reads whatever the rebuild left in the fields. If a finished game thread meets a disposed context, start throws, the pair is built, and the pair is started.

Sharing that method means the isAlive checks now run on the freshly built threads too. A thread that has never been started is not alive, so the checks pass and start is called just as before. For a pair, nothing is started if either thread is alive, which is the present condition and which I keep. Calling startThread before createThread has ever run still ends in a null pointer, because both sets are empty. That contract is documented in the class comment, and I leave it alone.

The order of assignments in createThread matters slightly, because mGameThread is now the selector. In the single-thread branch the new game thread goes in before the pair is cleared. In the pair branch both halves are assigned before mGameThread becomes null. Readers are therefore not steered to a set that has yet to be built. getScreenshot and load also copy mGameThread into a local before testing it, since the field can now go back to null and a second read could differ from the first. This is not full thread safety: the fields are plain, and lifecycle calls probably all come from the main thread anyway.

Two effects are noticeable from outside. getLogicThread and getRenderThread return null once a game thread has replaced a pair, where they used to return closing threads, and getGameThread does the same in the other direction. Callers already meet null there on a device that only ever used one shape, so this is probably handled, but it is worth checking. I note it above the accessors so nobody has to infer it.

The other effect concerns destroyThread, which flags the held threads to close and waits on each one. After a switch it no longer waits on the dropped set, because the references are gone. A replaced thread of the same shape is already forgotten in this way today, since its field is overwritten, and createThread flags the old threads to close before replacing them. I prefer that to waiting inside createThread, which could stall whoever calls it.

A test should drive the context state between calls. Create with a live context on a single core, dispose, start, and expect the game thread to be running with no exception; then repeat with the states reversed and expect the pair. Next, create one shape and then the other, and check that the unused accessors return null, that getScreenshot asks the current drawing thread, and that load passes ScreenManager the current game or logic thread. A last case lets a game thread finish, disposes the context and calls startThread, expecting a fresh pair. A multi-core run should show no difference, since mGameThread stays null throughout.

@@ -4,7 +4,9 @@
  * callback sets mIsSurfaceCreated, and initialise sets mIsScreenManagerSet. load needs both flags
  * before it loads ScreenManager and sets mIsContentLoaded, and update, draw and input forwarding
  * reach ScreenManager only after that. startThread dereferences the fields that createThread
- * fills, so createThread must run first. Focus loss and surface destruction pause whichever
+ * fills, so createThread must run first. createThread drops the set it did not build, and
+ * startThread, getScreenshot and load follow the set that is held rather than asking the device
+ * and context again. Focus loss and surface destruction pause whichever
  * threads exist, and destroyThread flags them to close and then waits on each one.
  */
 package astro.engine.components.surfaces;
@@ -50,9 +52,9 @@
 	private IThread 							mLogicThread = null;
 	private IThread 							mRenderThread = null;
 	/**
-	 * createThread fills either this field or the render/logic pair and never clears the other.
-	 * getScreenshot chooses its source by whether this field is null, and load chooses by whether
-	 * mLogicThread is null.
+	 * createThread fills either this field or the render/logic pair and sets the other to null, so
+	 * a non-null value here means that the single game thread is the current set. startThread,
+	 * getScreenshot and load all choose by whether this field is null.
 	 */
 	private IThread								mGameThread = null;
 	private SurfaceHolder 						mSurfaceHolder = null;
@@ -120,10 +122,17 @@
 		if ( !GlobalContext.getInstance().isDisposed()
 				&& GlobalDevice.getInstance().isSingleCore() ) {
 			mGameThread = new GameThread( mSurfaceHolder, this );
+			// A pair left from an earlier call is already flagged to close, so it is dropped and
+			// nothing can pick it over the new game thread.
+			mRenderThread = null;
+			mLogicThread = null;
 		} else {
 			mRenderThread = new RenderThread( mSurfaceHolder, this );
 			// The logic thread receives the render thread so that the two work as a pair.
 			mLogicThread = new LogicThread( this, (RenderThread) mRenderThread );
+			// Cleared last, because a null game thread is what selects the pair, and the pair has
+			// to be in place by then.
+			mGameThread = null;
 		}
 	}
 
@@ -161,43 +170,55 @@
 
 	@Override
 	public Bitmap getScreenshot() {
-		// Uses the single game thread when one exists, and otherwise the render thread. For
-		// example, on a multi-core device mGameThread stays null, so RenderThread supplies the
-		// screenshot.
-		return mGameThread == null ? mRenderThread.getScreenshot() : mGameThread.getScreenshot();
+		// Uses the single game thread when it is the current set, and otherwise the render thread.
+		// For example, on a multi-core device mGameThread stays null, so RenderThread supplies the
+		// screenshot. The field is read once, because createThread may set it back to null.
+		IThread gameThread = mGameThread;
+		if ( gameThread != null ) {
+			return gameThread.getScreenshot();
+		}
+		return mRenderThread.getScreenshot();
 	}
 
 	public void startThread() {
-		// Uses the same test as createThread, so the branch matches the threads that were built.
-		boolean isSingleCore = !GlobalContext.getInstance().isDisposed()
-				&& GlobalDevice.getInstance().isSingleCore();
+		// The device and context are not asked again here, because the context may have been
+		// disposed or restored since the threads were built.
 		try {
-			if ( isSingleCore ) {
-				// isAlive stops a running thread from being started twice. A thread that has
-				// already finished is not alive, so start throws and control moves to the catch.
-				if ( !mGameThread.isAlive() ) {
-					mGameThread.start();
-				}
-			} else {
-				if ( !mLogicThread.isAlive() && !mRenderThread.isAlive() ) {
-					mRenderThread.start();
-					mLogicThread.start();
-				}
-			}
+			startCurrentThreads();
 		} catch ( IllegalThreadStateException e ) {
 			// Threads cannot be restarted, so create fresh ones and start them
 			LogCat.ilog( "GameScreenSurface", e.getMessage() );
-			// createThread also flags the old threads to close before replacing them.
+			// createThread also flags the old threads to close before replacing them. It may build
+			// the other set this time, so the second start chooses from the fields again.
 			createThread();
-			if ( isSingleCore ) {
+			startCurrentThreads();
+		}
+	}
+
+	/**
+	 * Starts the set that createThread last built, which is the game thread when that field is
+	 * filled and the render/logic pair otherwise. Throws IllegalThreadStateException when a thread
+	 * of that set has already finished.
+	 */
+	private void startCurrentThreads() {
+		if ( mGameThread != null ) {
+			// isAlive stops a running thread from being started twice. A thread that has
+			// already finished is not alive, so start throws and startThread builds a new set.
+			if ( !mGameThread.isAlive() ) {
 				mGameThread.start();
-			} else {
+			}
+		} else {
+			if ( !mLogicThread.isAlive() && !mRenderThread.isAlive() ) {
 				mRenderThread.start();
 				mLogicThread.start();
 			}
 		}
 	}
 
+	/**
+	 * Only the current set is available. This and getRenderThread return null while the single
+	 * game thread is in use, and getGameThread returns null while the pair is in use.
+	 */
 	public IThread getLogicThread() {
 		return mLogicThread;
 	}
@@ -338,9 +359,10 @@
 			// The size is read again here, so ScreenManager gets the view's current width and
 			// height at load time.
 			getSize();
-			// ScreenManager gets the logic thread in two-thread mode and the single game thread
-			// otherwise.
-			ScreenManager.getInstance().load( mLogicThread != null ? mLogicThread : mGameThread, mScreenSize );
+			// ScreenManager gets the single game thread when it is the current set and the logic
+			// thread otherwise. This is the same test that startThread and getScreenshot use.
+			IThread gameThread = mGameThread;
+			ScreenManager.getInstance().load( gameThread != null ? gameThread : mLogicThread, mScreenSize );
 			// The flag is set only after loading, so update, draw and input stay off until
 			// ScreenManager is ready.
 			mIsContentLoaded = true;
